The once-a-day limit on STATS usage reports only holds while the IDE keeps running. The "next allowed" time lives in memory and starts at zero, so every restart allows another STATS report about ten minutes later. Someone who restarts the IDE several times a day sends several daily reports, and they skew the per-period sync counts and timing figures. The 24-hour window should survive restarts. A clock that was set back must not block reports for days. The fast-stats test mode should still send a report soon after every start.

Today the hourly task calls isTimeForNextStatsMessage before it fetches any projects. That check compares System.currentTimeMillis() with the static volatile field nextStatsMsgAllowedAt. The field is declared with the value 0, so the first check after process start always passes. When a check passes, the field moves 24 hours past that moment. Nothing outside the running JVM ever sees this value.

The limit therefore holds only inside one session. scheduleAtFixedRate first fires the task 10 minutes after start, or 1 minute with rebel.ide.test.fast_stats. Every IDE start therefore queues a STATS report within ten minutes, however recently the last one went out. A STATS send also resets the per-period sync count and the stored sync times through its callbacks. Extra reports split one day's data into several small reports, which goes against the "max once per day" intent stated in the field's own comment.

The fix is to store the end of the window somewhere that outlives the process. The file already keeps sync data in preferences through PreferencesWrapper.getInstance(), using getIntegerPref for the counters and getLongPref(key, 0L) with getValue and setValue for the last sync time. PREF_LAST_SYNC_TIME works that way. A long holding the earliest allowed time for the next STATS report fits the same pattern. I add a new key, PREF_NEXT_STATS_MSG_ALLOWED_AT, with the value "ide.remote.next-stats-allowed-at", named like the existing ide.remote.* keys. It is a new key only, so no existing stored value changes meaning.

I keep the in-memory field as the value the check actually reads, and make the preference its backing store. The constructor seeds the field once through a new restoreStatsWindow call. I place that call right after projectListCallback is assigned, before the executor is created. That way the stored window is in place before the scheduled task can ever run. The comment about "the next two calls" submitting work also stays true. Every time the window moves in isTimeForNextStatsMessage, the new value goes to memory and to preferences. Reading preferences on every hourly check would also work. Seeding once keeps the hot path the same, and a preferences failure cannot make the in-session limit forget itself.

The alternative would be to record the time only when a STATS send succeeds, in localCallback, and gate on that. The comment in the hourly task says a report that fails or is skipped is not retried until the next day. Moving the window only on success would quietly turn that into hourly retries. That is a different behaviour change, and it is not what this task asks for. So the stored value is the same "next allowed" time the field already holds, written at the same moment it moves today.

Clock changes are an edge case. A value I write is always grant time plus the interval, and the grant time is no later than the current time. So a stored value more than one interval ahead of the current clock can only come from a clock that was moved back, or from a bad value. restoreStatsWindow ignores such a value instead of blocking STATS reports for days. The value exactly one interval ahead is still accepted. Values of 0 or below mean "never stored" and leave the window open, as today. I also never move the field backwards if it is already later than the stored value. That cannot happen with the current constructor order, but it costs one comparison.

Fast-stats test mode needs care. Its purpose is a STATS report shortly after start. With a persisted window, a second test start within a day would see nothing. So when TEST_FAST_STATS is set, restoreStatsWindow does not read the preference, and the write helper does not write it. Test runs then keep the old in-memory-only behaviour and do not leave a window behind that would hold up a later normal run. I update the TEST_FAST_STATS javadoc to say this.

Preference access goes through two small static helpers, readStoredStatsWindow and storeStatsWindow. Each catches Exception and logs at trace level in the file's existing "Error - ..." style. The reason is that the constructor runs inside init, and an exception there would stop the IDENTIFY report from being queued. The isTimeForNextStatsMessage call already runs inside the task's catch of Throwable. Even so, a failed write should not turn a granted check into a skipped report. PreferencesWrapper is probably ready by the time init runs, since sync counting uses it from other threads, but the guard keeps init safe either way.

I also name the 24-hour interval, STATS_MSG_INTERVAL_MS, as a long constant. Both the check and the clamp in restoreStatsWindow use it, so they cannot drift apart. The original expression 24 * 60 * 60 * 1000 is 86,400,000 and fits in an int, so the value stays the same.

Here is an example with the new lines. A STATS check passes at 09:10 on day 1 and stores 09:10 on day 2. The IDE restarts at 14:00 on day 1. Under the present lines the field starts at 0, and the run at 14:10 queues a second STATS report. Under the new lines the field is seeded with 09:10 on day 2. The runs at 14:10, 15:10 and so on up to 08:10 are refused, and the run at 09:10 on day 2 passes.

A second example covers the clock case. Suppose the stored value is 09:10 on day 10 and the clock now reads 12:00 on day 1. That is more than 24 hours ahead, so it is ignored and the first run at 12:10 sends, as today. Without the clamp, reports would stop for nine days.

Several comments become false and need fixing. The header comment now says the window end is kept in preferences. The field comment and the dev-notes now say the field is seeded from, and written back to, the preference. The note inside the hourly task claimed "the first call always succeeds, because the field starts at 0". It now says the first call succeeds unless a stored window is still open, and that the no-retry rule holds across restarts. The scheduler javadoc mentions the write. The example comment adds that a restart in between does not change the outcome.

Callers do not notice any API change. increaseSyncCount, storeSyncTime, getInstance and queryRemoteServersAndForwardMetrics keep their signatures and results. An IDENTIFY report requested from outside is still queued at once, because only the hourly task consults the window. The only visible difference is fewer STATS reports after restarts, plus one new preference entry.

A test should pin down several cases. Start with a stored value a few hours ahead, run the check, and expect a refusal. A stored value exactly one interval ahead should still be honoured. A value more than one interval ahead should be ignored. A value of 0 or a missing preference should leave the first check passing. A passing check should write now plus 86,400,000 to the preference. With fast-stats mode on, the stored value should be neither read nor written.

@@ -2,7 +2,8 @@
  * Collects usage metrics from the remote servers configured for the IDE's projects, adds IDE,
  * license and sync statistics to them, and sends one combined report through the metrics messaging
  * client. A single background thread does all the work: at startup it queues one IDENTIFY report,
- * and an hourly task may queue a STATS report at most once per 24 hours. Each report queries the
+ * and an hourly task may queue a STATS report at most once per 24 hours. The end of that 24-hour
+ * window is kept in preferences, so restarting the IDE does not open it early. Each report queries the
  * remote servers with duplicate protocol, host and port removed, keeps the first successful
  * answer, and merges the Docker and Vagrant flags from every answer into it. Sync counts and sync
  * times are kept in preferences and a stats store; after a STATS report is sent, the per-period
@@ -67,7 +68,9 @@
  */
 public class RemotingMetrics {
   /**
-   * When the system property is true, the hourly task first runs after 1 minute instead of 10.
+   * When the system property is true, the hourly task first runs after 1 minute instead of 10, and
+   * the 24-hour window is neither read from nor written to preferences, so every test start can
+   * send a STATS report.
    */
   private static final boolean TEST_FAST_STATS = Boolean.getBoolean("rebel.ide.test.fast_stats");
 
@@ -86,12 +89,25 @@
 
   //TRACKING VARIABLES
 
-  // allow sending STATS-type reporting message max once per day; each allowed send moves this timestamp 24 hours ahead
+  /**
+   * Preference key holding the earliest time, in epoch milliseconds, at which the next STATS
+   * message may be sent. It survives restarts, unlike the in-memory field below.
+   */
+  static final String PREF_NEXT_STATS_MSG_ALLOWED_AT = "ide.remote.next-stats-allowed-at";
+
+  /**
+   * Length of the STATS window: 24 hours.
+   */
+  private static final long STATS_MSG_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+  // allow sending STATS-type reporting message max once per day; each allowed send moves this timestamp 24 hours ahead.
+  // The constructor seeds it from PREF_NEXT_STATS_MSG_ALLOWED_AT, and every move is written back there.
   private static volatile long nextStatsMsgAllowedAt = 0;
 
   /* Dev-notes:
    * On start, the first message type is always IDENTIFY.
-   * Afterwards the daily task sends STATS messages, limited by nextStatsMsgAllowedAt.
+   * Afterwards the daily task sends STATS messages, limited by nextStatsMsgAllowedAt, which is restored
+   * from preferences so that a restart does not allow an extra STATS message within the same 24 hours.
    */
   private static final MetricsType initialMessageType = MetricsType.IDENTIFY;
 
@@ -105,6 +121,8 @@
   // so the "RemotingProjectListCallback" implementation should look up projects from classes that stay in memory.
   private RemotingMetrics(List<Project> projectList, RemotingProjectListCallback projectListCallback) {
     this.projectListCallback = projectListCallback;
+    // Read the stored STATS window before the hourly task can run.
+    restoreStatsWindow();
     // The executor must exist before either of the next two calls, because both submit work to it.
     this.executorService = Executors.newSingleThreadScheduledExecutor();
     scheduleDailyStatsMessageTask();
@@ -531,7 +549,8 @@
 
   /**
    * Schedules the hourly task. The first run comes after 10 minutes, or 1 minute in fast-stats
-   * test mode, and a run sends only when the 24-hour window is open.
+   * test mode, and a run sends only when the 24-hour window is open. Each time the window moves,
+   * its new end is also written to preferences.
    */
   private void scheduleDailyStatsMessageTask() {
     Runnable refreshTask = new Runnable() {
@@ -550,16 +569,17 @@
             }
         }
 
-        // The first call always succeeds, because the field starts at 0. The window then moves
-        // before any send, so a report that later fails or is skipped is not retried until the
-        // next day.
+        // The first call succeeds unless a stored window from an earlier run is still open. The
+        // window then moves before any send, so a report that later fails or is skipped is not
+        // retried until the next day, even after a restart.
         private boolean isTimeForNextStatsMessage() {
             long timestamp = System.currentTimeMillis();
             if (timestamp >= nextStatsMsgAllowedAt) {
                 // Example: a check at 09:10 pushes the next allowed time to 09:10 the next day.
                 // The runs at 10:10, 11:10 and so on are refused until a run at or after that
-                // time.
-                nextStatsMsgAllowedAt = timestamp + 24 * 60 * 60 * 1000; // next stats message allowed after 24 hours from now
+                // time, also when the IDE is restarted in between.
+                nextStatsMsgAllowedAt = timestamp + STATS_MSG_INTERVAL_MS; // next stats message allowed after 24 hours from now
+                storeStatsWindow(nextStatsMsgAllowedAt);
                 return true;
             }
             else {
@@ -570,6 +590,61 @@
     // Fixed rate of 60 minutes. An exception cannot cancel future runs, because run catches
     // Throwable.
     executorService.scheduleAtFixedRate(refreshTask, TEST_FAST_STATS ? 1 : 10, 60, TimeUnit.MINUTES);
+  }
+
+  /**
+   * Seeds nextStatsMsgAllowedAt from preferences. A stored time more than one window ahead of the
+   * clock can only come from a clock that was moved back, so it is ignored instead of blocking
+   * STATS reports for longer than 24 hours. In fast-stats test mode the stored time is not read.
+   */
+  private static void restoreStatsWindow() {
+    if (TEST_FAST_STATS) {
+      log.trace("fast stats mode, stored STATS window ignored");
+      return;
+    }
+    long stored = readStoredStatsWindow();
+    if (stored <= 0) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if (stored > now + STATS_MSG_INTERVAL_MS) {
+      log.trace("stored STATS window {} is too far ahead of {}, ignoring it", stored, now);
+      return;
+    }
+    // Never move the window back, should it have been set already in this process.
+    if (stored > nextStatsMsgAllowedAt) {
+      nextStatsMsgAllowedAt = stored;
+    }
+    log.trace("next STATS message allowed at {}", nextStatsMsgAllowedAt);
+  }
+
+  /**
+   * Missing or unreadable preferences read as 0, which leaves the window open.
+   */
+  private static long readStoredStatsWindow() {
+    try {
+      PreferencesWrapper prefs = PreferencesWrapper.getInstance();
+      return prefs.getLongPref(PREF_NEXT_STATS_MSG_ALLOWED_AT, 0L).getValue();
+    } catch (Exception e) {
+      log.trace("Error - reading STATS window failed: " + e.toString());
+      return 0L;
+    }
+  }
+
+  /**
+   * A failed write is only logged; the in-memory window still holds for this process. In
+   * fast-stats test mode nothing is written, so test runs leave no window behind.
+   */
+  private static void storeStatsWindow(long allowedAt) {
+    if (TEST_FAST_STATS) {
+      return;
+    }
+    try {
+      PreferencesWrapper prefs = PreferencesWrapper.getInstance();
+      prefs.getLongPref(PREF_NEXT_STATS_MSG_ALLOWED_AT, 0L).setValue(allowedAt);
+    } catch (Exception e) {
+      log.trace("Error - storing STATS window failed: " + e.toString());
+    }
   }
 
   /**
